Submitting the complaint form without choosing any option silently files it as type "1", as if the user had picked the first option. Choosing the third option with an empty text box sends a blank complaint. Both should be refused with a message, and the form should stay open.

Today the submit listener reads `radioGroup.getCheckedRadioButtonId()` and walks through one, two and three. The final `else` covers the case where nothing is checked, and it sets `type = "1"` and `memo = null`. The request then goes out exactly as if the first option had been chosen. So a user who taps submit by accident, before choosing anything, records a complaint of a kind they never picked. The third option sets `type = "0"` and copies whatever is in `ed_memo`, even an empty string or only spaces. That stores a free-text complaint with no text in it. Either way the request is sent, and on success the screen closes, so the user has no chance to correct it.

The fix belongs where type and memo are decided, before `advice` runs. For each bad case I show a short toast in the same style as the existing ones and `return` early, so `advice` is never called and the form stays open. I considered picking a default in the layout, for example pre-checking `one`. That would still choose a category for the user, and the fallback in code would stay in place. Refusing the submit is the honest behaviour. I also read the checked id once into a local rather than calling `getCheckedRadioButtonId()` three times.

For the third option I test the trimmed text for emptiness, but I still send the text as typed. The only change to what goes over the wire is that blank submissions stop. Options one and two still send a null memo and ignore the box, as before. The comment above the branches says "with nothing checked the type falls back to "1"", which becomes false, so I rewrite it. The order-id lookup from the intent extras is untouched. A test should check three cases: nothing checked sends no request and the activity does not finish; option three with "   " sends nothing; option three with "late" sends type "0" with memo "late". The existing order-jobs test probably still has to be checked in case it submits without a choice.

Example: with nothing checked, today the request has type "1" and memo null and the screen closes. After the fix no request is sent and the form stays open with a prompt. With option three and an empty box, today the request has type "0" and memo "". After the fix it is refused.

@@ -62,21 +62,27 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mapping is one to "1", two to "2", and three to "0" with the memo text; with
-                // nothing checked the type falls back to "1". For every choice except three, memo
-                // is null, so text typed in the box is not sent.
-                if (radioGroup.getCheckedRadioButtonId() == one.getId()) {
+                // The mapping is one to "1", two to "2", and three to "0" with the memo text.
+                // Nothing is sent until a choice is checked, and three needs a non-blank memo.
+                // For every choice except three, memo is null, so text typed in the box is not sent.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == one.getId()) {
                     type = "1";
                     memo = null;
-                } else if (radioGroup.getCheckedRadioButtonId() == two.getId()) {
+                } else if (checkedId == two.getId()) {
                     type = "2";
                     memo = null;
-                } else if (radioGroup.getCheckedRadioButtonId() == three.getId()) {
+                } else if (checkedId == three.getId()) {
+                    String text = ed_memo.getText().toString();
+                    if (text.trim().length() == 0) {
+                        Toast.makeText(AdviceActivity.this, "请填写内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     type = "0";
-                    memo = ed_memo.getText().toString();
+                    memo = text;
                 } else {
-                    type = "1";
-                    memo = null;
+                    Toast.makeText(AdviceActivity.this, "请选择类型", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The launching intent must carry extras, because getExtras() returns null when
